When the feedback sheet is submitted and the screen closes it, the text is still in the field the next time the same sheet opens. The user has to delete it by hand, and one tap on submit sends the old comment again. After a submit, once the owning screen closes the sheet through hideDialog, the next opening should start with an empty field. Text the user has not submitted, has changed since submitting, or has left by tapping the close image must not be lost. Submitting again while the sheet stays open must still work.

The sheet is built once per instance: the class comment says the views are wired once and showDialog only opens the dialog and focuses the field. The EditText therefore outlives every opening and closing. The show method calls dialog.show(), makes inputEdit focusable and requests focus. The hide method only dismisses. The submit branch reads the text and passes it on. None of the three ever touches the contents of the field, so whatever it held at dismissal is there again at the next show.

Both ReviewActivity and HomeWorkDetailActivity keep the sheet in a field, register a callback with setOnBackItemClick and call hideDialog and showDialog on it. If they reuse that instance for a second opening, which is probable but worth checking, the user meets a comment that has already gone out. Because the submit branch only tests for emptiness, a single tap delivers it a second time.

The obvious cure is to empty the field in hideDialog or at every show. That goes too far, because the close image goes through hideDialog as well. Someone who types half a comment, closes the sheet to look at the work again and reopens it would find the draft gone, whereas today it survives. Replacing a leftover comment with a lost draft is a poor trade, so the class has to tell the two situations apart.

Emptying the field directly after the callback returns is also wrong. Submitting does not close the sheet, and the callback may well start a request whose outcome arrives later. If that request fails and the screen leaves the sheet open, the user needs the text to try again. The callback returning says nothing about whether the text has been dealt with.

The signal that does exist is the owner closing the sheet. The class comment already gives the callback or its caller the job of calling hideDialog after a submit, so I read that call, when a submit preceded it, as acceptance of the text. This adds no method callers must learn, and both activities keep compiling unchanged. It does assume that neither screen calls hideDialog to report a failure, which still has to be checked in their callbacks.

To support this I keep two pieces of state: submittedContent, the trimmed text last handed to the listener, and inputAccepted, which hideDialog sets when submittedContent is not null. The assignment to submittedContent has to come before the listener call, because a callback may call hideDialog synchronously, and the submit must already be known by then. With no listener set nobody received the text, so nothing is remembered and it stays in the field.

The close image must stop counting as the owner's hideDialog. I move the guarded dismissal into a private dismissIfShowing and let the close branch call that, while hideDialog records acceptance first and then uses the same helper. The back key dismisses the dialog without passing through hideDialog, so it keeps the text too. hideDialog records acceptance outside the isShowing check on purpose: if the user submits, taps the close image and the owner calls hideDialog afterwards, the text has still been accepted although there is nothing left to dismiss.

The actual clearing happens in showDialog, just before dialog.show(), rather than at hide time. The user never sees the text vanish from a sheet that is still on screen, and hideDialog keeps doing no work on the views beyond the dismissal. It sits inside the existing guard, so a showDialog call on a sheet that is already visible leaves the field alone. After clearing, both pieces of state are reset so that an old acceptance cannot affect a later draft.

Take the input "Good work " with a trailing space. Today the listener receives "Good work", the owner hides the sheet, and the next show presents "Good work " again; tapping submit delivers "Good work" a second time. With the new behaviour submittedContent is "Good work", hideDialog sets inputAccepted, and the next show compares the trimmed field text with it, finds them equal and empties the field. Submit then falls into the existing empty case with its toast. Comparing trimmed text matters here, since the raw field content differs from what was delivered.

The comparison also protects newer text. Suppose the user submits "Page 3", closes the sheet with the image, reopens it and changes the text to "Page 4" before the owner calls hideDialog. The sheet is dismissed as it is today, but at the next show "Page 4" does not equal "Page 3", so it stays. Had the user left "Page 3" alone, it would be cleared. One limit remains: if two different texts are submitted before the owner reacts, only the later one is remembered, and the first hideDialog accepts that one. The callback carries no identity for a submit, so I accept this.

I considered blocking a second submit while one is pending, but the sheet cannot know when a failed attempt is over, and the interface comment explicitly allows several calls while the dialog stays open. That remains as it is. The submit branch becomes its own method because the order of remembering and calling now matters. This also lets the empty case return early without skipping the instrumentation exit call, so one exit at the end of onClick is enough. The class and interface comments need to state what hideDialog now means after a submit.

Tests should pin down the distinctions rather than just the cleared field. Submit followed by hideDialog and showDialog gives an empty field, both when the callback hides the sheet itself and when the hide comes later. A draft that was never submitted survives hideDialog. Submitted text survives the close image until hideDialog is called, and is gone at the following show. Text changed after a submit survives. Two submits on an open sheet still reach the listener twice, and blank input still shows the toast without a callback.

@@ -3,7 +3,9 @@
  * image, and passes non-blank trimmed input to a registered callback. The constructor inflates and
  * wires the views once, and showDialog then opens the dialog and focuses the field. The same
  * instance handles clicks for both controls. Submitting does not dismiss the dialog, so the
- * callback or its caller closes it with hideDialog.
+ * callback or its caller closes it with hideDialog. Closing it that way after a submit also marks
+ * the submitted text as accepted, and the next showDialog then starts with an empty field. Text
+ * that was never submitted, or was changed after the submit, is kept.
  */
 package com.zenletix.mentoring.weight;
 
@@ -31,6 +33,14 @@
     private Dialog dialog;
     private View dialogView;
     private EditText inputEdit;
+    /**
+     * Trimmed text last handed to the listener, or null if no submit is waiting for hideDialog.
+     */
+    private String submittedContent;
+    /**
+     * Set once hideDialog has been called after a submit; the next showDialog resets it.
+     */
+    private boolean inputAccepted;
     /**
      * Optional listener; a submit with text but no listener set does nothing.
      */
@@ -69,9 +79,14 @@
         }
     }
 
+    /**
+     * Opens the dialog and focuses the field. The field is empty if its text was accepted since the
+     * last opening; otherwise it still holds what the user left there.
+     */
     public void showDialog() {
         // The guard avoids calling show on a dialog that is already visible.
         if (dialog != null && !dialog.isShowing()) {
+            clearAcceptedInput();
             dialog.show();
             inputEdit.setFocusable(true);
             inputEdit.setFocusableInTouchMode(true);
@@ -79,34 +94,64 @@
         }
     }
 
+    /**
+     * Closes the dialog on behalf of its owner. After a submit this also marks the submitted text
+     * as accepted, even if the user has already closed the dialog.
+     */
     public void hideDialog() {
+        if (submittedContent != null) {
+            inputAccepted = true;
+        }
+        dismissIfShowing();
+    }
+
+    private void dismissIfShowing() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    private void clearAcceptedInput() {
+        if (!inputAccepted) {
+            return;
+        }
+        // Text that was changed after the submit is a new draft and stays in the field.
+        if (readInput().equals(submittedContent)) {
+            inputEdit.setText("");
+        }
+        submittedContent = null;
+        inputAccepted = false;
+    }
+
+    private String readInput() {
+        return inputEdit.getText().toString().trim();
     }
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v.getId() == R.id.score_close) {
-            hideDialog();
+            // Not hideDialog: the user closing the sheet does not mean the text was accepted.
+            dismissIfShowing();
         } else if (v.getId() == R.id.score_submit) {
-            // Trimming before the empty check means input of only spaces counts as empty and shows
-            // the toast.
-            String content = inputEdit.getText().toString().trim();
-            if (!Utils.isEmpty(content)) {
-                if (onBackItemClick != null) {
-                    onBackItemClick.onBackItemClickListener(content);
-                }
-            } else {
-                Alert.getInstance().showToast(dialog.getContext().getString(R.string.ojt_tip_entercontent));
-                // The early return skips the exit call at the end of the method, so it is repeated
-                // here to keep enter and exit paired.
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
+            submitInput();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void submitInput() {
+        // The input is trimmed before the empty check, so input of only spaces counts as empty and
+        // shows the toast.
+        String content = readInput();
+        if (Utils.isEmpty(content)) {
+            Alert.getInstance().showToast(dialog.getContext().getString(R.string.ojt_tip_entercontent));
+            return;
+        }
+        if (onBackItemClick != null) {
+            // Remembered before the call because the callback may call hideDialog itself.
+            submittedContent = content;
+            onBackItemClick.onBackItemClickListener(content);
+        }
     }
 
     public void setOnBackItemClick(onBackItemClick onBackItemClick) {
@@ -115,7 +160,8 @@
 
     /**
      * Receives the trimmed, non-empty text on each submit click; it can fire several times while
-     * the dialog stays open.
+     * the dialog stays open. Call hideDialog, from here or later, once the text has been dealt
+     * with; until then the text stays in the field for another try.
      */
     public interface onBackItemClick {
         void onBackItemClickListener(String content);
